The super-admin diagnostics screen fills in battery, memory and network details once, from the first battery broadcast, and never again. Someone who leaves it open while the device drains or switches networks reads stale figures. Those entries should stay current while the screen is on display, including when connectivity changes, refresh on return to it, and stop updating once it is hidden. Filling them must not depend on the wording of group headers or entry titles, and a broadcast without a usable battery level should still refresh memory and network. `registerBatteryReceiver` stays public, but now keeps listening; calling it again must not stack up listeners.

The receiver in `registerBatteryReceiver` begins `onReceive` by unregistering itself, so it acts on exactly one broadcast. Everything it writes is a snapshot from the moment the screen opens. For a diagnostics screen that is a poor fit: memory use, battery percentage and client address are the values a person watches while doing something else with the device.

Take a concrete case. The screen opens with a raw level of 45 and a scale of 50, so the integer arithmetic gives 90 and the battery entry reads with "90%". Some minutes later the system broadcasts 44 out of 50. Under the present lines nobody is listening any more and the entry still says 90%. With a receiver that stays registered, the same arithmetic gives 88 and the entry follows.

The tempting minimal fix is to delete the `unregisterReceiver` call and leave the rest alone. That does not hold up, because of how the entries are found. The loop compares group titles with the literals "Device Info" and "Network Info", then picks device children by substring: "modelName", "memory usage", "remain battery". The memory entry is built with the title "memory usage" and then overwritten with text formatted from `su_memory_info`. Whether that resource still contains the words "memory usage" is up to whoever edits the strings; if it does not, the entry is found on the first pass and lost on the second.

The header comparison has a similar weakness even for a single pass. The headers come from string resources, so a reworded or translated header makes the whole group silently skip. The loop also passes over any group whose `children` is null. I suspect an expandable list adapter may move children out of their group when it is opened, which would make an open group exactly the one that stops updating, though that still has to be checked in `SettingsAdapter`.

So I keep direct references to the three entries that change: `networkItem`, `memoryItem` and `batteryItem`, assigned where `setupSettingsList` builds them. No title has to carry a magic phrase, and the comments that warn about those phrases can go. This relies on the adapter holding the same item objects it is given. The present code already updates items in place through `adapter.getItems()`, so that is probably so, but it is worth confirming that the constructor does not copy the items.

The model name needs no live treatment. The receiver rewrites it today with the same expression that builds it, "modelName : " plus `getDeviceModel()`, and that depends only on the device. It is right from construction, so the receiver leaves it alone.

Once the receiver outlives its first broadcast, it needs an owner. It is registered on the application context, so leaving it registered would keep the activity reachable after it is gone, since an anonymous inner class holds its outer instance. I tie it to `onStart` and `onStop`. `onStart` runs after `onCreate` has built the list, so `adapter` and the three entries exist before any broadcast can be handled, and the call at the end of `setupSettingsList` becomes redundant.

`onStart` and `onStop` suit this better than `onCreate` and `onDestroy`, because a screen in the background has no use for fresh figures. `ACTION_BATTERY_CHANGED` is sticky, so each registration delivers the current status promptly. Coming back to the screen therefore refreshes it without any separate code path.

Battery broadcasts alone are a weak trigger for the network entry. Moving from Wi-Fi to mobile data need not coincide with a battery change, and the address would stay wrong until the next one. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter. It is deprecated on newer platform versions, but it still reaches receivers registered at runtime, and it fits the receiver already here. A network callback would bring its own registration and threading for the sake of one line of text. A timer is the other option, and it would poll with nothing to report most of the time.

With two actions arriving at one receiver, the battery extras need care. A connectivity intent has no level, so I read them only when the action is the battery one. The existing guard keeps its meaning: a raw level below 0 or a scale of 0 or less leaves the battery entry as it is. What changes is its reach. Today a battery broadcast with a missing level gives -1, the whole block is skipped, and memory and network stay as placeholders although neither depends on the battery. Under the new lines the network and memory entries are filled in first and only the battery entry waits.

Repeated updates also make the redraw matter more. `notifyDataSetChanged` rebinds the entire list, which goes unnoticed once but is wasteful on every broadcast if nothing is different. A small helper compares the new text with `item.title`, writes only when they differ and reports whether it did, and the receiver notifies at most once per broadcast. Memory figures will probably move nearly every time, so this mostly spares quiet moments, but it costs little. I combine the results with `|=`, which evaluates its right-hand side regardless, so one changed entry does not stop the others from refreshing.

`registerBatteryReceiver` is public, so its name and signature stay. A second call today adds another one-shot receiver and thereby triggers a fresh fill. I preserve the useful half of that: a call first drops the running receiver, then registers a new one, and the sticky delivery refreshes the entries. The `batteryReceiver` field is non-null only while something is registered, which also makes unregistering safe when nothing is. Both operations go through the same application context, as they have to for the platform to match them up.

The displayed texts do not change. The network entry keeps "Client ip :" and the "Network Status" line, the battery entry still passes a string such as "88%" to `su_remain_battery`, and the memory entry passes total, used, free and maximum in the same order. The network helpers already run inside `onReceive` today, so calling them there is nothing new, though they now run more often. If either turns out to be slow, that would be the thing to move off the main thread later.

A test should send two battery intents, 45 of 50 and then 44 of 50, and expect the entry to go from 90% to 88%. It should send one without extras and expect memory and network to be filled while the battery entry is untouched. It should also change the header titles and see the same results, send a connectivity broadcast and see the network text follow, and stop the activity and confirm that a further broadcast alters nothing. Calling `registerBatteryReceiver` twice and then stopping should leave no receiver behind.

@@ -2,10 +2,10 @@
  * Builds a super-admin diagnostics screen as a vertical RecyclerView of groups, some holding
  * nested child entries or toggles, and fills most entries from app config, build info and intent
  * extras. onCreate inflates the layout, then setupSettingsList builds the list, hands it to
- * SettingsAdapter and registers a one-shot battery receiver as its last step. When the first
- * battery broadcast arrives, the receiver walks the adapter's items and rewrites the children of
- * the device and network groups with live values. It then tells the adapter to redraw. The
- * receiver reads the adapter field, so the adapter must exist before the receiver is registered.
+ * SettingsAdapter. Between onStart and onStop a receiver listens for battery and connectivity
+ * broadcasts, rewrites the battery, memory and network entries with live values and tells the
+ * adapter to redraw when a text has changed. The receiver reads the adapter field, so the adapter
+ * must exist before the receiver is registered.
  */
 package com.linecorp.linetv.superadmin;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,14 @@
      */
     SettingsAdapter adapter=null;
 
+    // The entries that the battery receiver keeps current; setupSettingsList assigns them.
+    private SettingsItem networkItem;
+    private SettingsItem memoryItem;
+    private SettingsItem batteryItem;
+
+    // Non-null only while the receiver is registered.
+    private BroadcastReceiver batteryReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,6 @@
 
         // Player 정보
         SettingsItem playerGpr = new SettingsItem(0 , getResources().getString(R.string.su_player_info));
-        // Children must be a non-null list, because the battery receiver skips any group whose
-        // children are null.
         playerGpr.children = new ArrayList<>();
         playerGpr.children.add(new ToggleItem(ToggleKey.VISIBLE_DEBUGGING_VIEW, "Show DebugView"));
         data.add(playerGpr);
@@ -81,9 +88,9 @@
         // Network 정보
         SettingsItem net = new SettingsItem(0 , getResources().getString(R.string.su_network_info));
         net.children = new ArrayList<>();
-        // The empty title is a placeholder; the battery receiver overwrites every child of the
-        // network group with the IP and status text.
-        net.children.add(new SettingsItem(1 , ""));
+        // The empty title is a placeholder until the receiver fills in the IP and status text.
+        networkItem = new SettingsItem(1 , "");
+        net.children.add(networkItem);
         data.add(net);
 
         // Datalog 정보
@@ -104,15 +111,12 @@
         // Device 정보
         SettingsItem dev = new SettingsItem(0 , getResources().getString(R.string.su_device_info));
         dev.children = new ArrayList<>();
-        // The title must keep the "modelName" substring, because the receiver finds this entry by
-        // substring match.
         dev.children.add(new SettingsItem(1 , "modelName : "+ getDeviceModel()));
-        // The title must contain "memory usage" so the receiver can replace it with the formatted
-        // memory figures.
-        dev.children.add(new SettingsItem(1 , "memory usage"));
-        // The receiver finds this entry only if the resource text contains "remain battery";
-        // otherwise the entry never gets the percentage.
-        dev.children.add(new SettingsItem(1 , getResources().getString(R.string.su_remain_battery)));
+        // Both titles are placeholders until the receiver fills in the live figures.
+        memoryItem = new SettingsItem(1 , "memory usage");
+        dev.children.add(memoryItem);
+        batteryItem = new SettingsItem(1 , getResources().getString(R.string.su_remain_battery));
+        dev.children.add(batteryItem);
         data.add(dev);
 
         // Mail To 정보
@@ -141,8 +145,6 @@
         // this field when it fires.
         adapter = new SettingsAdapter(this, data);
         recyclerView.setAdapter(adapter);
-
-        registerBatteryReceiver();
     }
 
     public String getDeviceModel() {
@@ -158,66 +160,33 @@
         }
     }
 
-    // Fills in the device and network entries once, on the first battery status broadcast.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
+
+    // Keeps the battery, memory and network entries current until the activity stops.
     public void registerBatteryReceiver(){
-        BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
+        // A repeated call replaces the running receiver instead of adding a second one.
+        unregisterBatteryReceiver();
+        batteryReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // Unregistering first makes the receiver one-shot, so later battery changes never
-                // refresh the list, even when the level check below fails.
-                context.unregisterReceiver(this);
-                // Both extras default to -1 when missing, which fails the guard below and leaves
-                // the entries as built.
-                int rawlevel = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-
-                // The check scale > 0 prevents division by zero.
-                if (rawlevel >= 0 && scale > 0) {
-                    // Integer percentage, truncated: raw level 45 with scale 50 gives 90, and 1
-                    // with scale 3 gives 33.
-                    int level = (rawlevel * 100) / scale;
-
-                    // Items are updated in place in the adapter's own list, so a single notify
-                    // afterwards is enough.
-                    List<SettingsItem> data = adapter.getItems();
-                    for(int i=0, l= data.size(); i<l ; i++){
-                        if(data.get(i).children!=null){
-                            for(int j=0; j < data.get(i).children.size(); j++){
-                                // The group titles are matched against literal English strings, so
-                                // they must equal the header resource text; a header with any
-                                // other text is skipped entirely.
-                                if("Device Info".equals(data.get(i).title)){
-                                    SettingsItem item = data.get(i).children.get(j);
-                                    if(item.title.contains("modelName")){
-                                        item.update(1, "modelName : "+ getDeviceModel());
-                                    }else if(item.title.contains("memory usage")){
-                                        MemoryInfo memoryInfo = new MemoryInfo();
-                                        item.update(1, String.format(getResources().getString(R.string.su_memory_info),
-                                                memoryInfo.totalMemory,
-                                                memoryInfo.usedMemory,
-                                                memoryInfo.freeMemory,
-                                                memoryInfo.maxMemory));
-                                    }else if(item.title.contains("remain battery")){
-                                        // The percentage is passed as a string such as "90%" into
-                                        // the resource format.
-                                        item.update(1, String.format(getResources().getString(R.string.su_remain_battery),level+"%"));
-                                    }
-
-                                }else if("Network Info".equals(data.get(i).title)){
-                                    SettingsItem item = data.get(i).children.get(j);
-                                    // The network status is fetched once for each child, and every
-                                    // child in the group gets the same text.
-                                    String netStatus = NetworkUtil.getDataNetworkStatus(context);
-
-                                    item.update(1, "Client ip :"+NetworkUtil.getClientIpAddress(context)+"\nNetwork Status"+ netStatus);
-                                }
-
-
-                            }
-                        }
-                    }
-                    // Called once, after every entry has been updated.
+                boolean changed = updateNetworkItem(context);
+                changed |= updateMemoryItem();
+                // Only the battery broadcast carries the level extras.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    changed |= updateBatteryItem(intent);
+                }
+                // Items are updated in place, so a single notify afterwards is enough.
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -226,9 +195,53 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery status right away and the receiver fires almost immediately.
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // The receiver is registered on the application context rather than the activity; the
-        // context it receives in onReceive is the one it unregisters from.
+        batteryFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver is registered on the application context rather than the activity, so it
+        // must be unregistered from that same context.
         LineTvApplication.getAppContext().registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    private void unregisterBatteryReceiver(){
+        if (batteryReceiver != null) {
+            LineTvApplication.getAppContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    private boolean updateNetworkItem(Context context){
+        String netStatus = NetworkUtil.getDataNetworkStatus(context);
+        return updateItem(networkItem, "Client ip :"+NetworkUtil.getClientIpAddress(context)+"\nNetwork Status"+ netStatus);
+    }
+
+    private boolean updateMemoryItem(){
+        MemoryInfo memoryInfo = new MemoryInfo();
+        return updateItem(memoryItem, String.format(getResources().getString(R.string.su_memory_info),
+                memoryInfo.totalMemory,
+                memoryInfo.usedMemory,
+                memoryInfo.freeMemory,
+                memoryInfo.maxMemory));
+    }
+
+    private boolean updateBatteryItem(Intent intent){
+        // Both extras default to -1 when missing, which leaves the entry as it is.
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawlevel < 0 || scale <= 0) {
+            return false;
+        }
+        // Integer percentage, truncated: raw level 45 with scale 50 gives 90, and 1 with scale 3
+        // gives 33.
+        int level = (rawlevel * 100) / scale;
+        return updateItem(batteryItem, String.format(getResources().getString(R.string.su_remain_battery),level+"%"));
+    }
+
+    // Returns true only when the entry's text really changed.
+    private boolean updateItem(SettingsItem item, String title){
+        if (title.equals(item.title)) {
+            return false;
+        }
+        item.update(1, title);
+        return true;
+    }
+
 }
